The TV tests for the server dialog and the connection type dialog each make one pick and stop. Nothing checks that a server picked later replaces the earlier one, or that the user can return to a server already used. For connection types, only the first type that differs from the stored one is ever picked, so a broken row for any other type goes unnoticed. Please cover repeated server picks, and the picking of every connection type including the one stored at the start. Everything the tests check today must still be checked.

The server test switches the connection type to `ADVANCED`, clicks `locationButton`, takes row 2 of the list and clicks it. It then waits until the repository's current server has the name of that row and `selectedLocation` shows the same name, and asserts that no fragment tagged `Server` is left. That is a sound check of one pick, but the dialog is never opened again with a server already chosen through it.

The connection type test has a similar limit. It reads the stored key into `before`, and `ConnectionTypeItem.entries.first { it.key != before }` selects exactly one type. If the enum had entries A, B and C with A stored, the test would pick B and finish: C would never be clicked, and neither would A as a way back. A row that stores the wrong key for C would pass.

The dialogs are where a second pick can go wrong separately from the first. A dialog that keeps state from its previous opening, or a location label that is filled once and not refreshed, would satisfy a single pick and fail the next one. I have no evidence that either fault exists; the point is that the present tests could not tell.

Both new cases need the same steps as the existing ones: open the dialog, find it by tag, click a row, check the result. Copying that sequence for each pick would bury the intent, so I move it into two private helpers, `pickServer` and `pickConnectionType`. The existing tests call them once with the same choice as today, which means row 2 for the server and the first differing type for the connection type. The checks after the click live in the helpers, so they run on every pick and not only on the last one.

I keep the repeated picks in tests of their own and do not extend the existing ones. If only the repeated case breaks, the single-pick test still passes, and the pair of results already says where to look. The cost is a few duplicated setup lines, which matches how these tests already spell out their own setup.

For servers, the order is row 2, then row 1, then row 2 again. The present comment says that row 0 is the header and row 2 is the second server by name, so row 1 must be the first server. The comment becomes a general one, since the row is now a parameter. The wait before the lookup changes from `> 2` to `> position`. For row 2 that is the same condition, at least three rows. For row 1 it asks for at least two, which is just enough for that row to exist.

One trap is that the waits in `pickServer` compare against the name of the clicked row. If rows 1 and 2 carried the same name, the second pick would meet both conditions without storing anything. For that reason the helper returns the name, and the new test asserts that the first two names differ. The third pick must return the first name again, which also pins that the order of the list does not depend on which server is current. A list sorted by name should satisfy that.

For connection types I want each pick to change the stored value, because picking the type that is already stored proves nothing. Sorting the entries by `it.key == before` does this in one expression: false sorts before true and `sortedBy` is stable, so all the other types keep their order and the stored one comes last. In the A, B, C example with A stored, the picks are B, C, A, and each differs from the value before it. Iterating over `entries` also means that a type introduced later is covered without touching the test.

The row lookup by `ordinal` stays as it is, but it now runs for every type and not just one. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` then fails the test. With a short list of types all rows are probably laid out at once; a list longer than the test screen would need scrolling first. The server lookup has the same property, but rows 1 and 2 are near the top, so I expect no difference there.

I considered a case where the dialog is closed without a pick and the stored value has to survive. It would need a way to dismiss the dialog as a remote control does, which would have to be checked first, and it is a separate question from repeated picks. I leave it out. The only new dependency is the `assertNotEquals` import from JUnit, which the tests already use. No application code is involved, so the outcome to confirm is that the two existing tests pass as before and the two new ones pass beside them.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +42,45 @@
         val customization = tv.fragment<CustomizationTvFragment>()
         customization.connectionTypeViewModel().changeConnectionType(ConnectionTypeItem.ADVANCED.key)
         tv.idle()
+        pickServer(customization, 2)
+    }
+
+    /** J14: a server picked later replaces the earlier one, and the earlier one can be picked again. */
+    @Test
+    fun serverDialogReplacesEarlierPick() {
+        tv = Tv()
+        tv.signIn()
+        tv.go(R.id.customizationTvFragment)
+        val customization = tv.fragment<CustomizationTvFragment>()
+        customization.connectionTypeViewModel().changeConnectionType(ConnectionTypeItem.ADVANCED.key)
+        tv.idle()
+        val first = pickServer(customization, 2)
+        val second = pickServer(customization, 1)
+        // With equal names the second pick would pass without storing anything.
+        assertNotEquals(first, second)
+        assertEquals(first, pickServer(customization, 2))
+    }
+
+    /**
+     * Picks the server in row [position] of the location dialog, checks that it is stored and shown
+     * and that the dialog is closed, and returns its name.
+     */
+    private fun pickServer(customization: CustomizationTvFragment, position: Int): String {
         customization.binding!!.locationButton.performClick()
         tv.idle()
         val dialog = customization.childFragmentManager.findFragmentByTag("Server") as ServerTvDialogFragment
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.list)!!
-        tv.until { (list.adapter?.itemCount ?: 0) > 2 }
+        tv.until { (list.adapter?.itemCount ?: 0) > position }
         tv.idle()
-        // Row 0 is the header; row 2 is the second server by name.
-        val row = list.findViewHolderForAdapterPosition(2) as ServerTvAdapter.ViewHolder
+        // Row 0 is the header; the servers follow by name.
+        val row = list.findViewHolderForAdapterPosition(position) as ServerTvAdapter.ViewHolder
         val name = row.textView.text.toString()
         row.itemView.performClick()
         val current = { runBlocking { tv.component.serverRepository.get().getCurrentServer()?.name } }
         tv.until { current() == name }
         tv.until { customization.binding!!.selectedLocation.text.toString() == name }
         assertNull(customization.childFragmentManager.findFragmentByTag("Server"))
+        return name
     }
 
     /** J17: the connection type dialog opens on the stored type and stores the one picked. */
@@ -65,13 +91,29 @@
         tv.go(R.id.customizationTvFragment)
         val customization = tv.fragment<CustomizationTvFragment>()
         val before = customization.connectionTypeViewModel().getConnectionType()
+        pickConnectionType(customization, ConnectionTypeItem.entries.first { it.key != before })
+    }
+
+    /** J17: every connection type can be picked, including the way back to the one stored at the start. */
+    @Test
+    fun connectionTypeDialogStoresEveryType() {
+        tv = Tv()
+        tv.until { tv.destination == R.id.loginFragment }
+        tv.go(R.id.customizationTvFragment)
+        val customization = tv.fragment<CustomizationTvFragment>()
+        val before = customization.connectionTypeViewModel().getConnectionType()
+        // False sorts before true: the stored type comes last, so each pick changes the stored value.
+        ConnectionTypeItem.entries.sortedBy { it.key == before }.forEach { pickConnectionType(customization, it) }
+    }
+
+    /** Picks [type] in the connection type dialog, and checks that it is stored and the dialog is closed. */
+    private fun pickConnectionType(customization: CustomizationTvFragment, type: ConnectionTypeItem) {
         customization.binding!!.connectionTypeButton.performClick()
         tv.idle()
         val dialog = customization.childFragmentManager.findFragmentByTag("ConnectionType") as ConnectionTypeTvDialogFragment
-        val other = ConnectionTypeItem.entries.first { it.key != before }
-        (dialog.binding.list as RecyclerView).findViewHolderForAdapterPosition(other.ordinal)!!.itemView.performClick()
+        (dialog.binding.list as RecyclerView).findViewHolderForAdapterPosition(type.ordinal)!!.itemView.performClick()
         tv.idle()
-        assertEquals(other.key, customization.connectionTypeViewModel().getConnectionType())
+        assertEquals(type.key, customization.connectionTypeViewModel().getConnectionType())
         assertNull(customization.childFragmentManager.findFragmentByTag("ConnectionType"))
     }
 
